The two header parsers on `CodecDescriptor` work out a codec's profile and level, but hand back only a string such as "dvhe.05.06". A caller that has to compare a stream with what a decoder supports must split that string and parse the numbers again, which ties it to the exact text layout.

Please make the profile and level of a parsed codec readable as numbers on the descriptor, and let callers ask whether the codec stays within a given profile and highest level. Descriptors that did not come from a header must be clearly distinguishable. Codec strings, kinds and null results must stay the same.

`parseDolbyVisionCodec` and `parseHevcCodec` both read two header bytes and derive two numbers from them. The local `i` is the upper seven bits of the first byte. The local `i1` joins the low bit of the first byte with the top five bits of the second. In the codec string these are the two numeric parts after the prefix, which are the profile and the level.

Both numbers are then lost as numbers. Each parser formats them into `codec` and calls the constructor that takes a text, a kind and a flag, and that constructor stores only the text and the kind. The descriptor therefore holds "dvhe.05.06" but has nothing that says 5 or 6. The information exists at the moment of parsing, and the class has no field to put it in.

Decoder limits are normally expressed as a profile with a highest level, so the numbers are what a selection step needs. Recovering them from `text` means splitting on dots, removing the zero padding and knowing which part is which. That is a second parser for a format that this class has just written, and it would break silently if the layout ever changed.

I want the descriptor to carry the two values as `codecProfile` and `codecLevel`, set at the point where the parsers already know them. Parsing `text` lazily inside the class would avoid new state, but it would repeat the same work. It would also be wrong for descriptors whose text is a separator or a log tag. `text` is a mutable field as well, so a number derived from it could change after parsing. The stored values describe the header and stay as they are when someone assigns `text` later, and the property comment should say so.

Most descriptors have no profile or level at all, so the properties need a value for that state. Zero does not work, because a level of 0 is a possible result: a first byte of 10 followed by a second byte of 0 gives profile 5 and level 0. A nullable `Int` would be an option, but Java callers would then deal with boxed values, while `kind` is already a plain `Int`. I choose a public constant, `NO_CODEC_NUMBER`, with the value -1. Unsigned header bytes can never produce it.

The numbers have to get in through a constructor, and I do not want any caller to supply a profile that disagrees with its text. A private constructor with the text, the kind, the profile and the level serves this, because the companion can call it and other classes cannot. It delegates to the existing form with the flag, so the text is still stored unchanged and may still be null. The existing constructors keep their signatures, and any descriptor made through them keeps the property initializers, which is the -1 state. The setters are private for the same reason.

Both parsers currently spell out the same bit operations, and the comment in `parseHevcCodec` points to the other function for the layout. Once the results become part of the class's public surface, they must mean the same thing whichever parser ran. I therefore move the two extractions into small private functions, `profileOf` and `levelOf`. These take plain integers rather than a reader, because one parser receives a `ByteReader` and the other a `PacketReader`. The parsers keep doing the reading, in the same order, and still consume the second byte before an unknown profile leads to null.

With the values named `profile` and `level`, the prefix selection reads best as a `when` on the profile. The Dolby Vision parser still maps 4, 5, 7 and 8 to "dvhe", 9 to "dvav" and 10 to "dav1". The other parser still maps 4, 5 and 7 to "dvhe", 8 to "hev1" and 9 to "avc3". These tables differ on purpose as far as the code shows, so I leave them apart. The calls that build the string also stay, with only the variable names changing.

Take a first byte of 10 and a second byte of 48 in `parseDolbyVisionCodec`. Today `i` is 5 and `i1` is 6, and the returned descriptor has kind 4 and the text "dvhe.05.06", assuming that `appendAndBuild` appends its last two arguments in order, as its use suggests. With the change, the text and the kind are the same, `codecProfile` is 5 and `codecLevel` is 6.

A second example exercises the low bit. For a first byte of 17 and a second byte of 80, the profile is 8. The low bit contributes 32 and the second byte contributes 10, so the level is 42. The Dolby Vision parser gives "dvhe.08.42" and `parseHevcCodec` gives "hev1.08.42", both now and afterwards. The new part is that both descriptors report 8 and 42 as numbers. A first byte of 24 means profile 12, and both parsers still return null for it.

For the comparison itself I add `fitsCodecLimit`, which takes a profile and a highest level. It requires an equal profile and a level no greater than the limit. I do not treat a lower profile as fitting a higher one, because profiles are different formats and not steps on a scale. With the second example, a limit of profile 8 and level 42 fits, level 41 does not, and profile 9 with level 63 does not either.

The absent state needs care in that method. If someone passes `NO_CODEC_NUMBER` as the profile, a bare equality test would match every descriptor without numbers, and -1 would then be below almost any limit. The method therefore returns false first when `codecProfile` is unset. It also ignores the prefix: profile 8 is "dvhe" from one parser and "hev1" from the other, and a caller that cares about the difference still has to look at `text`. The method comment says that too.

Other documentation has to follow. The class comment says that the companion turns header bytes into codec strings, and it should now also mention that the profile and level are kept. The worked example in `parseDolbyVisionCodec` uses the old local names, so it needs the new ones. The padding comments in both parsers likewise refer to `i` and should speak of the profile.

Tests should pin down the two examples above for text, kind and both numbers, plus the null result for profile 12. They should check that a descriptor built through a public constructor reports -1 twice and never fits, even for a profile of -1. For the limit, the useful cases are a level equal to the limit, a level one above it, and a different profile with a generous level. A level of 0 deserves a case as well, because it must count as a real value and not as a missing one.

@@ -3,7 +3,8 @@
  * the separator in appendJoined, the tag in log lines, the match target in filter, the exception
  * message in construct and the body of toString. kind chooses branches in the text constructor, in
  * construct and in toString. The companion turns two header bytes, read after a two-byte skip,
- * into codec strings, and formatMessage builds every log line.
+ * into codec strings, and the descriptor keeps the profile and level that those bytes hold.
+ * formatMessage builds every log line.
  */
 package playcore
 
@@ -34,6 +35,21 @@
     @JvmField
     var text: String? = null
 
+    /**
+     * The profile that parseDolbyVisionCodec or parseHevcCodec read from the header. It is
+     * NO_CODEC_NUMBER on a descriptor that neither of them created, and assigning text later
+     * does not change it.
+     */
+    var codecProfile: Int = NO_CODEC_NUMBER
+        private set
+
+    /**
+     * The level from the same header, from 0 to 63. It is NO_CODEC_NUMBER whenever codecProfile
+     * is.
+     */
+    var codecLevel: Int = NO_CODEC_NUMBER
+        private set
+
     constructor(text: String, kind: Int) : this(kind) {
         this.text = when (kind) {
             9 -> text
@@ -51,54 +67,68 @@
         this.text = text
     }
 
+    /**
+     * Only the header parsers use this form, so the numbers always belong to the text that was
+     * built from them.
+     */
+    private constructor(text: String?, kind: Int, profile: Int, level: Int) : this(text, kind, false) {
+        codecProfile = profile
+        codecLevel = level
+    }
+
     companion object {
+        /**
+         * The value of codecProfile and codecLevel on a descriptor that was not read from a codec
+         * header. Header bytes are unsigned, so they never produce it.
+         */
+        const val NO_CODEC_NUMBER = -1
+
         @JvmStatic
         fun parseDolbyVisionCodec(reader: ByteReader): CodecDescriptor? {
             val codecPrefix: String
             reader.skipBytes(2)
-            val w = reader.readUnsignedByte()
-            // i is the upper seven bits of w. i1 joins w's low bit, moved to bit 5, with the top
-            // five bits of the next byte. For w = 10 and a next byte of 48, i = 5 and i1 = (0 shl
-            // 5) or (6 and 31) = 6.
-            val i = w shr 1
-            val i1 = (w and 1 shl 5) or (reader.readUnsignedByte() shr 3 and 31)
-
-            // An i of 4, 5, 7 or 8 maps to dvhe, 9 to dvav and 10 to dav1; any other value returns
-            // null.
-            codecPrefix = when {
-                (if (4 == i) true else (if (5 == i) true else (if (7 == i) true else (8 == i)))) -> "dvhe"
-                9 == i -> "dvav"
-                10 == i -> "dav1"
+            val firstByte = reader.readUnsignedByte()
+            // For a firstByte of 10 and a next byte of 48, profile = 5 and level = (0 shl 5) or
+            // (6 and 31) = 6.
+            val profile = profileOf(firstByte)
+            val level = levelOf(firstByte, reader.readUnsignedByte())
+
+            // Any profile without a prefix here returns null.
+            codecPrefix = when (profile) {
+                4, 5, 7, 8 -> "dvhe"
+                9 -> "dvav"
+                10 -> "dav1"
                 else -> return null
             }
 
-            // The ".0" separator pads values below 10 to two digits, so i = 5 takes ".0" and i =
-            // 10 takes ".".
-            val codec = BuilderHelpers.appendAndBuild(CommonHelpers.newBuilder(codecPrefix).append(if (i >= 10) "." else ".0").append(i), (if (i1 >= 10) "." else ".0"), i1)
-
-            return CodecDescriptor(codec, 4 /* 00100 */, false /* 0 */)
+            // The ".0" separator pads values below 10 to two digits, so profile 5 takes ".0" and
+            // profile 10 takes ".".
+            val codec = BuilderHelpers.appendAndBuild(CommonHelpers.newBuilder(codecPrefix).append(if (profile >= 10) "." else ".0").append(profile), (if (level >= 10) "." else ".0"), level)
+
+            return CodecDescriptor(codec, 4 /* 00100 */, profile, level)
         }
 
         @JvmStatic
         fun parseHevcCodec(reader: PacketReader): CodecDescriptor? {
             val codecPrefix: String
             reader.skipBytes(2)
-            val t = reader.readUnsignedByte()
-            val i = t shr 1
+            val firstByte = reader.readUnsignedByte()
             // Uses the same bit layout as parseDolbyVisionCodec.
-            val i1 = (t and 1 shl 5) or (reader.readUnsignedByte() shr 3 and 31)
-
-            codecPrefix = when {
-                (if ((4 == i) || (5 == i)) true else (7 == i)) -> "dvhe"
-                8 == i -> "hev1"
-                9 == i -> "avc3"
+            val profile = profileOf(firstByte)
+            val level = levelOf(firstByte, reader.readUnsignedByte())
+
+            // Profiles 8 and 9 get other prefixes than in parseDolbyVisionCodec.
+            codecPrefix = when (profile) {
+                4, 5, 7 -> "dvhe"
+                8 -> "hev1"
+                9 -> "avc3"
                 else -> return null
             }
 
-            // Only i values from 4 to 9 get this far, so the fixed ".0" always gives two digits.
-            val codec = BuilderHelpers.appendAndBuild(((StringBuilder().append(codecPrefix).append(".0")).append(i)), (if (i1 >= 10) "." else ".0"), i1)
-
-            return CodecDescriptor(codec, 14 /* 01110 */, false /* 0 */)
+            // Only profiles from 4 to 9 get this far, so the fixed ".0" always gives two digits.
+            val codec = BuilderHelpers.appendAndBuild(((StringBuilder().append(codecPrefix).append(".0")).append(profile)), (if (level >= 10) "." else ".0"), level)
+
+            return CodecDescriptor(codec, 14 /* 01110 */, profile, level)
         }
 
         @JvmStatic
@@ -118,6 +148,18 @@
 
             return CommonHelpers.concatThreeStrings(tag, " : ", message)
         }
+
+        /**
+         * Takes the profile from the upper seven bits of the first header byte.
+         */
+        private fun profileOf(firstByte: Int): Int = firstByte shr 1
+
+        /**
+         * Joins the low bit of the first header byte, moved to bit 5, with the top five bits of
+         * the second byte, which gives a level from 0 to 63.
+         */
+        private fun levelOf(firstByte: Int, secondByte: Int): Int =
+            (firstByte and 1 shl 5) or (secondByte shr 3 and 31)
     }
 
     constructor(kind: Int) {
@@ -175,6 +217,19 @@
         if (Log.isLoggable("PlayCore", 4)) {
             Log.i("PlayCore", formatMessage(text, s, *os))
         }
+    }
+
+    /**
+     * Tells whether this codec has the given profile and a level of at most maxLevel. The codec
+     * prefix in text is not compared.
+     */
+    fun fitsCodecLimit(profile: Int, maxLevel: Int): Boolean {
+        // Without this check, passing NO_CODEC_NUMBER as the profile would match every descriptor
+        // that has no codec numbers.
+        if (codecProfile == NO_CODEC_NUMBER) {
+            return false
+        }
+        return codecProfile == profile && codecLevel <= maxLevel
     }
 
     override fun unwrap(): Any = this
